The collapsed and expanded looks of the tender description are each spelled out twice on the result screen, once when the detail is first filled in and again when the user taps the expand control. The three-line limit is written as a bare number in three spots that have to agree. Adjusting the limit or the ellipsis in one spot and missing another would make the description look different after a tap than on first display. Please give each look a single definition, with no change to what users see.

The description has two looks. Expanded means no line limit and no ellipsis; collapsed means three lines with an ellipsis at the end. Today both are written out by hand wherever they are needed. Filling in the detail sets the expanded pair of properties so the text can be measured, the layout callback sets the collapsed pair if the text turns out to be long, and the toggle code repeats both pairs in its two branches.

The number three is the weakest part. It is the threshold in the line count check, the limit applied right after that check, and the limit applied again when the user collapses the text. These are one decision, but nothing ties them together. If someone raised the limit to four in the layout callback only, a six-line description would first show four lines, and after expanding and collapsing it would show three. If only the threshold moved to four, a four-line text would stay whole on first display with no control beside it, while longer texts would still be cut to three.

I want one constant for the limit and one private method that applies either look. The method takes the wanted state as a boolean argument. Reading isDescriptionExpanded inside it would be shorter, but wrong for the first bind: there the view has to be at full height for measuring although the user has not expanded anything, so the flag should still be false at that moment. Borrowing the flag for the measuring step would mean setting it and putting it back, which is more fragile than passing an argument.

The method should touch only the line limit and the ellipsis. It is tempting to move the setText call in as well, since the toggle code sets the full text in both branches and the bind sets it straight after clearing the limit. But the layout callback does not set the text again today, and folding that in would add a call there during layout handling for no benefit. So the text stays with the two places that already set it, in the same order after the limit and the ellipsis.

With that in place, the two toggle branches differ only in the label of the control. The full text is set once for both, and a conditional picks "收起" when expanded and "展开" when collapsed. The flag is still flipped before any of this, so the first tap from the collapsed state keeps leading to the expanded look.

Take a description that measures five lines. Under the present lines the check 5 > 3 holds, the view gets a limit of 3 and an end ellipsis, and the control becomes visible. A tap then sets the limit to Integer.MAX_VALUE, clears the ellipsis and shows "收起"; a second tap goes back to 3, the end ellipsis and "展开". Under the new lines every one of those values is the same, only they come from the constant and the shared method. A description of exactly three lines fails the check both before and after, so it stays whole and the control is hidden.

The comment above the toggle code needs a small rewording, because it would otherwise restate the number that now lives in the constant. The comment with the five-line example stays correct, since the limit itself is unchanged. The screen is opened by an intent from the approval detail screen, and that is unaffected: everything new is private and no existing name changes.

A test should pin the agreement between the first display and the state after two taps: for a long description, the maximum line count and the ellipsis setting should match in both. It should also check the label after each tap, and that the full text is still what the view is given. The boundary at three versus four measured lines is worth covering too, though getting real line counts in a unit test probably needs some control over layout width.

@@ -44,6 +44,11 @@
      * an error toast and finishes.
      */
     public static final String Intent_ApproveTenderResultActivity_Eid = "Intent_ApproveTenderResultActivity_Eid";
+
+    /**
+     * Line limit of the collapsed description. Text that fits within it is never collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
     private TextView nameTextView;
     private TextView beginTextView;
@@ -222,8 +227,7 @@
         if (!TextUtils.isEmpty(des)) {
             fullDescription = StrUtils.htmlsmtl(des);
             // Clears any limit so the first layout pass measures the full line count of the text.
-            desTextView.setMaxLines(Integer.MAX_VALUE);
-            desTextView.setEllipsize(null);
+            applyDescriptionLimit(true);
             desTextView.setText(fullDescription);
 
             // The line count is only known after layout, so the check is deferred to the next
@@ -237,9 +241,8 @@
 
                     // Example: five measured lines become three with a trailing ellipsis and a
                     // visible control. Two lines leave the text whole and hide the control.
-                    if (desTextView.getLineCount() > 3) {
-                        desTextView.setMaxLines(3);
-                        desTextView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+                    if (desTextView.getLineCount() > COLLAPSED_DESCRIPTION_LINES) {
+                        applyDescriptionLimit(false);
                         expandTextView.setVisibility(View.VISIBLE);
                     } else {
                         expandTextView.setVisibility(View.GONE);
@@ -376,19 +379,25 @@
         // Flipped before branching, so the first tap (false to true) takes the expanded branch.
         isDescriptionExpanded = !isDescriptionExpanded;
 
-        // Expanded: no line limit or ellipsis, and the control reads "收起". Collapsed: three lines
-        // with an end ellipsis, and the control reads "展开". The same full text is set in both
-        // cases.
-        if (isDescriptionExpanded) {
+        // The control reads "收起" while expanded and "展开" while collapsed. The same full text is
+        // set in both cases.
+        applyDescriptionLimit(isDescriptionExpanded);
+        desTextView.setText(fullDescription);
+        expandTextView.setText(isDescriptionExpanded ? "收起" : "展开");
+    }
+
+    /**
+     * Sets only the line limit and the ellipsis of the description. The state is an argument
+     * because bindBasicInfo needs the full height for measuring without the user having expanded
+     * the text.
+     */
+    private void applyDescriptionLimit(boolean expanded) {
+        if (expanded) {
             desTextView.setMaxLines(Integer.MAX_VALUE);
             desTextView.setEllipsize(null);
-            desTextView.setText(fullDescription);
-            expandTextView.setText("收起");
         } else {
-            desTextView.setMaxLines(3);
-            desTextView.setEllipsize(android.text.TextUtils.TruncateAt.END);
-            desTextView.setText(fullDescription);
-            expandTextView.setText("展开");
+            desTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            desTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
